The tests in AppCenterManagerTest run the app's services in a way the system never does. Each queued start request for a download service gets its own new instance, always numbered as the first start. No service created during a test is ever destroyed, although every activity is. Several copies of one service can therefore be alive together and outlast the test that made them.

Requests for the same service should reach a single instance with rising start numbers, and every service should be destroyed when its test ends. The stopped-manager test should also cover the requests still waiting in the queue.

The class treats activities and services differently. An activity goes through build, which records its controller in started, and tearDown pauses, stops and destroys every recorded one. Services have no such record. runStartedServices, the idle manager test and the update service test each call Robolectric.buildService and create directly, and tearDown only loops over started. So onCreate runs for these services and onDestroy never does.

The second fault is in how runStartedServices answers the queue. For every intent whose class name starts with base.common.download it builds a new service, creates it and gives it one start command with flags 0 and startId 1. Android doesn't do that: while a service is alive, a further start request becomes another onStartCommand on the same object, with a higher start id. The update button probably queues one request per app, so what the tests exercise is several services each seeing one first request, a situation a device never produces.

Take a queue with three requests for AppDownloadService. Under the present lines that gives three AppDownloadService objects, each told startId 1, and all three are still undestroyed when tearDown returns. Under the new lines the first request creates one object and receives startId 1, the next two go to that same object with startId 2 and 3, and tearDown destroys it once. Any code that counts on one live instance, or that passes a start id to stopSelf, then meets the values it would meet on a device.

I want one place that owns this, so I add a helper, runningService, beside tearDown. It looks for an instance of the given class among the recorded controllers and returns it. If there is none it builds one, records it and creates it. The controller goes into the list before create is called, in the same order build uses for activities, so even a service that fails halfway through onCreate gets its onDestroy.

The smaller alternative is to keep a fresh instance per request and only remember them all for tearDown. That would cure the leak but keep the unreal part, and tearDown would then run onDestroy several times for what ought to be one service. If that method releases something shared, the repeated calls could cause trouble of their own. Sharing the instance settles both faults together, so I prefer it.

For the record itself I use a list, as started does, and compare classes in a short loop. A map keyed by class would work too, but a test has only one or two services, so the lookup costs nothing and the two fields stay alike. The comparison is on the exact class, because a request names one concrete component and a subclass would be a different service.

The delicate case is an instance that has called stopSelf. A device would destroy it and make a new one for the next request. I could imitate that by checking isStoppedBySelf, which the idle manager test already reads, but as far as I know the shadow keeps that flag set once it has been set. An instance that stopped while idle and then accepted a download would still look stopped, and replacing it at the next request could cut off the running download. The idle manager test already demands that a stopped instance takes a new request and runs it, so I keep using the same instance and say so in a comment.

Start ids come from one counter for the whole test, raised before each use. On a device each service has its own sequence, so with two different services the numbers here would have gaps. That is harmless as long as they rise for each service, which a shared counter guarantees. Keeping a count per service would need more bookkeeping for no gain. JUnit makes a new object of the test class for each test, so both the counter and the list start afresh without any reset.

The idle manager test passes a literal startId 2 although its service has had no earlier start command. If I left that and then ran the rest of the queue, the numbers would go from 2 back to 1. So this test draws from the counter as well, and its first request becomes number 1, which is what a device would give a first start.

That test is also the right place to pin the new behaviour down. At present it hands over one request carrying appPkgName, waits for one row in DownloadDbManager and ends there. I keep that check as it is, and then call runStartedServices so that the remaining requests go to the very same instance, after it has stopped itself once. The list must then reach 3, the number of updates the test has already waited for. This relies on each remaining update having its own request in the queue, which the single row per request suggests.

In tearDown the services come after the activities. An activity being closed may still talk to a service or unregister something from it, so the service should still be there at that point. The order among the services themselves shouldn't matter. What has to be checked by running the whole class is that the onDestroy methods of AppDownloadService and UpdateService cope with being called here, since until now no test reaches them; a failure there would be a finding about the service and not a reason to skip the call.

The header comment has to follow, because it says that runStartedServices builds the target of each queued intent itself and mentions only activities as being recorded. The comment inside the loop about a fresh instance and startId 1 goes for the same reason. The update service test changes only in where its instance comes from: it still binds, registers its listener and expects success as before, and its service is now destroyed at the end too.

@@ -4,10 +4,11 @@
  * uninstall, the APK cleaner and the installer demo. setUp connects Wi-Fi, records consent,
  * installs the host's sample apps and runs AppInitializer.startInit on a bare activity, so a test
  * that reads app data from AppDataManager does so after that scan. Every activity is built through
- * build, which records its controller so that tearDown can destroy them all. Robolectric only
- * queues the activities and services the app asks to start, so startedActivity and
- * runStartedServices take the next queued intent and build its target themselves. A test must
- * therefore consume intents in the order the app issued them.
+ * build and every service through runningService; both record the controller so that tearDown can
+ * destroy them all. Robolectric only queues the activities and services the app asks to start, so
+ * startedActivity takes the next queued intent and builds its target itself, and
+ * runStartedServices hands each queued intent to the one instance of its download service. A test
+ * must therefore consume intents in the order the app issued them.
  */
 package com.taldalia.avatar.appcenter;
 
@@ -83,6 +84,16 @@
      * test never needs to close its own screens.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * Controllers of the services created so far, at most one per class, as the system keeps them;
+     * tearDown destroys each one after the activities.
+     */
+    private final List<ServiceController<?>> services = new ArrayList<>();
+    /**
+     * The startId given to the latest start command. One count serves all services of a test: the
+     * ids a service sees only have to rise from one command to the next.
+     */
+    private int lastStartId;
 
     /** The user agreed to the consent prompt, on Wi-Fi, with the sample apps installed and scanned as the app center's start scans them. */
     @Before
@@ -104,10 +115,30 @@
         return controller.setup().get();
     }
 
+    /** The one instance of a service, created when it is first asked for and destroyed after the test. */
+    @SuppressWarnings("unchecked")
+    private <T extends Service> ServiceController<T> runningService(Class<T> type) {
+        for (ServiceController<?> running : services) {
+            // The exact class counts: a subclass would be a service of its own.
+            if (running.get().getClass().equals(type)) {
+                return (ServiceController<T>) running;
+            }
+        }
+        // Recorded before create, as build does, so that a service failing in onCreate is still
+        // destroyed.
+        ServiceController<T> controller = Robolectric.buildService(type);
+        services.add(controller);
+        return controller.create();
+    }
+
     @After
     public void tearDown() {
         for (ActivityController<?> controller : started) {
             controller.pause().stop().destroy();
+        }
+        // The services go last, since an activity may still use one while it is being closed.
+        for (ServiceController<?> service : services) {
+            service.destroy();
         }
     }
 
@@ -160,9 +191,11 @@
             @SuppressWarnings("unchecked")
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
             if (type.getName().startsWith("base.common.download")) {
-                // Each intent gets a fresh service instance: create, then one start command with
-                // flags 0 and startId 1.
-                Robolectric.buildService(type, intent).create().startCommand(0, 1);
+                // All intents for one class go to the same instance, each as one start command
+                // with flags 0 and the next startId. An instance that has stopped itself is used
+                // all the same: it may have taken up a download since, and replacing it here
+                // could cut that download off.
+                runningService(type).withIntent(intent).startCommand(0, ++lastStartId);
             }
         }
     }
@@ -266,7 +299,7 @@
     public void aDownloadAddedAfterTheIdleManagerStoppedStillRuns() throws Exception {
         // Created without a start command; the test waits until the service stops itself, which is
         // what it does while it has nothing to run.
-        ServiceController<AppDownloadService> service = Robolectric.buildService(AppDownloadService.class).create();
+        ServiceController<AppDownloadService> service = runningService(AppDownloadService.class);
         AppStart.waitFor(() -> Shadows.shadowOf(service.get()).isStoppedBySelf());
         AppDataUtils.checkUpdates(app, null);
         AppStart.waitFor(() -> AppDataUtils.getUpdateList(null).size() == 3);
@@ -277,16 +310,20 @@
         do {
             add = Shadows.shadowOf(app).getNextStartedService();
         } while (!add.hasExtra("appPkgName"));
-        // That intent goes to the instance that has already stopped itself, with startId 2, and
-        // the download must still run.
-        service.withIntent(add).startCommand(0, 2);
-        // Only one add request is delivered, so exactly one download row is expected.
+        // That intent goes to the instance that has already stopped itself, as its first start
+        // command, and the download must still run.
+        service.withIntent(add).startCommand(0, ++lastStartId);
+        // Only one add request is delivered so far, so exactly one download row is expected.
         AppStart.waitFor(() -> DownloadDbManager.queryDownloadList(false).size() == 1);
+        // The requests still in the queue go to the same instance with higher start ids, and it
+        // must take them up as well until all three updates are listed.
+        runStartedServices();
+        AppStart.waitFor(() -> DownloadDbManager.queryDownloadList(false).size() == 3);
     }
 
     @Test
     public void updateServiceReportsToItsListenerAndStoresTheUpdates() throws Exception {
-        UpdateService service = Robolectric.buildService(UpdateService.class).create().get();
+        UpdateService service = runningService(UpdateService.class).get();
         // Slot 0 records success and slot 1 records an error; an array lets the anonymous listener
         // write to them.
         final boolean[] told = new boolean[2];
